The confirm-and-download callback exists twice. The batch request (type 8) and the single-model request repeat the same sequence: prepare the manager, check mobile data, show the reminder dialog and catch IllegalStateException on the plain path. Only the payload call and the two dialog codes differ, and one comment has to explain how the copies differ. Any fix to the mobile-data flow has to be made twice, and the copies can easily drift apart.

Please make batch and single requests run through a single flow. Every outcome must stay as it is: each download call, the dialog codes, the exception handling and the declined case.

Today accept switches on type. The case for 8 and the default case are each a full copy of the same decision tree. Each casts owner to DownloadManager2. If agreed is false it only calls manager.getClass(). If agreed is true it calls manager.prepare() and then asks e_2.o(). When that returns true, the IS_USE_MOBILE_DATA preference (true when unset) decides between downloading at once and showing a TipsDialog on the top activity, if that activity is alive. When e_2.o() returns false, the download runs inside a try that prints an IllegalStateException. The two copies differ only in the call: downloadAll with the ArrayList in the batch case, download(model, true, false) otherwise. They also differ in the MultiActionClickListener code (20 against 19) and the DialogButtonClickListener code (28 against 25).

The duplication is the weakness. The comments show it: the single-model branch says it has the "same flow as the batch case", and the batch branch explains in prose which codes the other branch uses. Nothing enforces that sameness. A change to the reminder dialog, to the alive check or to which path swallows IllegalStateException has to be made in two places about forty lines apart. A miss would go unnoticed, because each branch is only reached for its own type values. The single-model branch is the one most callers reach. For example, a ModelDownloadAction builds this listener with type 9 and a single model, so it lands in the default case.

My plan is to cast owner once, deal with the declined case first, and compute one boolean, batch, that is true exactly when type equals 8. The decision tree is then written once. The two points where the branches really differ go into two small private methods. One starts the download for the right payload. The other builds and shows the mobile-data reminder with the right pair of codes. The magic numbers 8, 20, 28, 19 and 25 become named private constants at the top of the class, so the pairing of continue and cancel codes lives in declarations rather than in a comment.

The code itself suggests another option: keep the switch on type and only pull the dialog building into a helper. That removes the largest duplicate but leaves two copies of the prepare/e_2.o()/preference/try skeleton, and the skeleton is where the exception-handling difference between the paths lives. I would rather express that asymmetry once. A second option is to pass the payload call as a lambda or a Runnable. I avoid it because the two download calls take different argument types and different extra flags. A boolean plus an if inside one helper is plainer and matches the file's style, which uses no lambdas anywhere.

Behaviour has to stay the same in every case. The cast of owner still happens before agreed is looked at, so a wrong owner still fails with ClassCastException whatever the answer. The declined path still calls manager.getClass() and nothing else, so a null owner still fails the same way. prepare is still called before anything else on the agreed path. In the e_2.o() false path, the try still wraps only the download call, so IllegalStateException from downloadAll or download is printed and swallowed there. In the preference-true path the download call stays outside any try, so the exception still propagates. That asymmetry is deliberate, and I keep the comment that states it next to the one try.

The cast of data stays at the call site inside the download helper, exactly where it is today. For type 8 with data that is not an ArrayList, the ClassCastException still comes from the downloadAll line. Inside the e_2.o() false path it still escapes the catch, because only IllegalStateException is caught. The dialog helper passes data to MultiActionClickListener uncast, as the present code does, so that constructor receives the same object as before.

The dialog helper keeps the alive check as an early return: no live top activity means no dialog and no download, as now. Title, HTML content, the continue_download and cancel labels and the call to show keep their order. The only computed values are the two codes: 20 and 28 when batch is true, 19 and 25 otherwise.

As an example, take the listener a ModelDownloadAction creates with type 9 and one DownloadModel. Say it is accepted with agreed true, e_2.o() returns false, and download throws IllegalStateException. Today the default case runs prepare, calls download(model, true, false) in its try and prints the stack trace. With the shared flow, batch is false (9 is not 8), prepare runs, the download helper calls download(model, true, false) inside the same try, and the exception is printed. The result is the same.

A second example: type 8 with a list of DownloadModel, agreed true, e_2.o() true, the preference set to false and a live top activity. Today the case for 8 shows a TipsDialog whose continue button carries MultiActionClickListener(20, manager, data, dialog) and whose cancel button carries DialogButtonClickListener(dialog, 28). With the new lines, batch is true, the dialog helper picks BATCH_CONTINUE_CODE and BATCH_CANCEL_CODE, 20 and 28, and builds the same two listeners. Had the type been 9, both versions would pick 19 and 25.

Listeners built with type values that never reach accept are unaffected. The 4, 5, 7, 10 and 14 instances serve other callbacks, and the fields owner, data and type stay public and final. The code that reads listener.type, listener.owner and listener.data directly also keeps working, and so do all constructor calls, which pass literal ints. The new constants are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The class comment now says accept runs one flow shared by batch and single requests. The doc of the type field names the batch constant next to its value 8. The dialog helper carries the comment on which codes go with which kind. The old note that the single-model branch "uses 19 and 25 for the same buttons" disappears along with the second branch it described. The javadoc on accept itself stays true as written: owner is a DownloadManager2, declining does nothing further, and agreeing calls prepare first.

I place the two helpers at the end of the class rather than between accept and onMenuItemClick. The existing methods are all interface callbacks. Keeping private support code after them leaves the callbacks together, and the onItemSelected method above stays untouched.

A test should pin the full matrix for one batch type (8) and one single type (9). It should check that declining touches nothing but getClass. It should check that e_2.o() false calls downloadAll or download(model, true, false) and swallows IllegalStateException. With e_2.o() true and the preference true, the same calls should be made and an IllegalStateException should propagate. With the preference false, a dialog should appear only with a live activity, carrying 20/28 for type 8 and 19/25 for type 9. It should also cover a type such as 0, which is not 8, and confirm it follows the single-model path as before.

@@ -2,8 +2,9 @@
  * Routes several unrelated UI callbacks through one object. Each interface method casts owner and
  * data to the types it expects, so an instance only works for the callbacks its constructor
  * arguments fit, and a mismatch fails with ClassCastException. The type field picks a branch only
- * in accept and onMenuItemClick. accept starts a batch or single download on a DownloadManager2,
- * possibly behind a confirmation dialog. The menu callbacks map a clicked entry to copy, share,
+ * in accept and onMenuItemClick. accept starts a batch or single download on a DownloadManager2
+ * through one flow shared by both kinds, possibly behind a confirmation dialog. The menu callbacks
+ * map a clicked entry to copy, share,
  * download or delete actions on a model, and the rest toggle views or hand a picked file to the
  * file picker.
  */
@@ -60,14 +61,26 @@
 import videodownloader.instagram.videosaver.R;
 
 public final class DownloadActionListener implements MenuActionListener, DownloadObjectCallback, ExpandStateListener, MenuItemClickListener, DialogDismissListener, SelectDownloadCallback, BooleanConsumer {
+    /** The type value for which accept downloads the whole DownloadModel list held in data. */
+    private static final int TYPE_BATCH_DOWNLOAD = 8;
+    /**
+     * Codes handed to MultiActionClickListener by the continue button and to
+     * DialogButtonClickListener by the cancel button of the mobile data dialog, for a batch and
+     * for a single model.
+     */
+    private static final int BATCH_CONTINUE_CODE = 20;
+    private static final int BATCH_CANCEL_CODE = 28;
+    private static final int SINGLE_CONTINUE_CODE = 19;
+    private static final int SINGLE_CANCEL_CODE = 25;
+
     /**
      * Payload whose runtime type depends on the callback: a DownloadModel list, a single model, a
      * view holder, an ExpandableTextView, a RecentSubAdapter or a DownloadObjectModel.
      */
     public final Object data;
     /**
-     * accept treats 8 as the batch case and any other value as a single model; onMenuItemClick
-     * treats 0 as the feed adapter and any other value as the item adapter.
+     * accept treats TYPE_BATCH_DOWNLOAD (8) as the batch case and any other value as a single
+     * model; onMenuItemClick treats 0 as the feed adapter and any other value as the item adapter.
      */
     public final int type;
     /**
@@ -136,79 +149,29 @@
      */
     @Override
     public void accept(boolean agreed) {
-        switch (type) {
-            // Download a list of models
-            case 8: {
-                DownloadManager2 manager = (DownloadManager2) owner;
-                if (agreed) {
-                    manager.prepare();
-                    // When e_2.o() returns true, the IS_USE_MOBILE_DATA preference decides,
-                    // counting as true when unset: true downloads the whole list at once, false
-                    // asks first through a dialog.
-                    if (e_2.o()) {
-                        if (PrefsHolder.prefs.getBoolean2("IS_USE_MOBILE_DATA", true)) {
-                            manager.downloadAll((ArrayList<DownloadModel>) data);
-                        } else {
-                            // The dialog is shown only if the top activity is alive; otherwise the
-                            // request ends without downloading.
-                            FragmentActivity hostActivity = ResourceHelper.getTopActivity();
-                            if (CommonHelper.isActivityAlive(hostActivity)) {
-                                TipsDialog dialog = new TipsDialog(hostActivity);
-                                dialog.setTitle(R.string.reminder);
-                                dialog.setHtmlContent(AppResources.ResourceHolder.getString(R.string.mobile_data_download_tips), MessageType.INTERNAL);
-                                // Continue hands manager and the list to MultiActionClickListener
-                                // with code 20 and cancel uses code 28; the single-model branch
-                                // uses 19 and 25 for the same buttons.
-                                dialog.setOkButton(R.string.continue_download, new MultiActionClickListener(20, manager, data, dialog));
-                                dialog.setCancelButton(android.R.string.cancel, new DialogButtonClickListener(dialog, 28));
-                                dialog.show();
-                            }
-                        }
-                    } else {
-                        // Only this path catches IllegalStateException and prints it; the
-                        // preference path above lets it propagate.
-                        try {
-                            manager.downloadAll((ArrayList<DownloadModel>) data);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    manager.getClass();
-                }
-                return;
-            }
-            // Download a single model
-            default: {
-                // Same flow as the batch case, with data a single DownloadModel passed to download
-                // with the flags true and false.
-                DownloadManager2 manager = (DownloadManager2) owner;
-                if (agreed) {
-                    manager.prepare();
-                    if (e_2.o()) {
-                        if (PrefsHolder.prefs.getBoolean2("IS_USE_MOBILE_DATA", true)) {
-                            manager.download((DownloadModel) data, true, false);
-                        } else {
-                            FragmentActivity hostActivity = ResourceHelper.getTopActivity();
-                            if (CommonHelper.isActivityAlive(hostActivity)) {
-                                TipsDialog dialog = new TipsDialog(hostActivity);
-                                dialog.setTitle(R.string.reminder);
-                                dialog.setHtmlContent(AppResources.ResourceHolder.getString(R.string.mobile_data_download_tips), MessageType.INTERNAL);
-                                dialog.setOkButton(R.string.continue_download, new MultiActionClickListener(19, manager, data, dialog));
-                                dialog.setCancelButton(android.R.string.cancel, new DialogButtonClickListener(dialog, 25));
-                                dialog.show();
-                            }
-                        }
-                    } else {
-                        try {
-                            manager.download((DownloadModel) data, true, false);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    manager.getClass();
-                }
+        DownloadManager2 manager = (DownloadManager2) owner;
+        if (!agreed) {
+            manager.getClass();
+            return;
+        }
+        manager.prepare();
+        // A batch downloads the list held in data; any other type downloads a single model.
+        boolean batch = type == TYPE_BATCH_DOWNLOAD;
+        // When e_2.o() returns true, the IS_USE_MOBILE_DATA preference decides, counting as true
+        // when unset: true downloads at once, false asks first through a dialog.
+        if (e_2.o()) {
+            if (PrefsHolder.prefs.getBoolean2("IS_USE_MOBILE_DATA", true)) {
+                startManagerDownload(manager, batch);
+            } else {
+                showMobileDataDialog(manager, batch);
+            }
+        } else {
+            // Only this path catches IllegalStateException and prints it; the preference path
+            // above lets it propagate.
+            try {
+                startManagerDownload(manager, batch);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -402,4 +365,36 @@
             }
         }
     }
+
+    /**
+     * A batch hands data, an ArrayList of DownloadModel, to downloadAll; otherwise data is a
+     * single DownloadModel passed to download with the flags true and false.
+     */
+    private void startManagerDownload(DownloadManager2 manager, boolean batch) {
+        if (batch) {
+            manager.downloadAll((ArrayList<DownloadModel>) data);
+        } else {
+            manager.download((DownloadModel) data, true, false);
+        }
+    }
+
+    /**
+     * The dialog is shown only if the top activity is alive; otherwise the request ends without
+     * downloading. Continue hands manager and data to MultiActionClickListener with code 20 for a
+     * batch and 19 for a single model; cancel uses code 28 and 25 respectively.
+     */
+    private void showMobileDataDialog(DownloadManager2 manager, boolean batch) {
+        FragmentActivity hostActivity = ResourceHelper.getTopActivity();
+        if (!CommonHelper.isActivityAlive(hostActivity)) {
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(hostActivity);
+        dialog.setTitle(R.string.reminder);
+        dialog.setHtmlContent(AppResources.ResourceHolder.getString(R.string.mobile_data_download_tips), MessageType.INTERNAL);
+        int continueCode = batch ? BATCH_CONTINUE_CODE : SINGLE_CONTINUE_CODE;
+        int cancelCode = batch ? BATCH_CANCEL_CODE : SINGLE_CANCEL_CODE;
+        dialog.setOkButton(R.string.continue_download, new MultiActionClickListener(continueCode, manager, data, dialog));
+        dialog.setCancelButton(android.R.string.cancel, new DialogButtonClickListener(dialog, cancelCode));
+        dialog.show();
+    }
 }
